The search results tests can only reach a job's dialog by pressing one of its buttons in the same call, so nothing checks that a tapped row really raises a showing dialog, what happens when the dialog is cancelled, or that storing works for more than one job. The login prompt in the apply flow is also pressed by hand with its own copy of the click-and-idle steps. The tests should be able to open a job's dialog and leave it unpressed. They should also cover that cancelling it stores and starts nothing, and that two different rows can both be stored.

Today tapJob does three things in one go. It calls performItemClick on the list view with the row as both position and id. It takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks the given button. Then it idles the main looper. Nothing between the row tap and the button click checks that the tap raised a dialog. If a tap ever failed to show one, getLatestDialog would hand back whichever dialog the previous tap raised. That dialog has already been pressed and dismissed, and the test would go on clicking a button of a stale dialog and report on the wrong thing.

Because the tap and the press are welded together, there is also no way to write a case where the dialog is opened and then cancelled. The screen's three buttons are covered. Store is the positive button, apply is the neutral one and other positions is the negative one. The fourth way a user leaves the dialog, cancelling it, is not covered at all. Cancelling should do nothing: no toast, no stored job, no started activity.

The apply flow has a second copy of the press logic. After tapJob with BUTTON_NEUTRAL, the test casts getLatestDialog again, clicks BUTTON_POSITIVE and idles the looper itself. That is the same click-then-idle pair that sits inside tapJob, written out inline because tapJob cannot press a dialog it did not open.

I split the helper into two parts. The first taps a row and returns the dialog after asserting that it is showing, so a stale, dismissed dialog fails at once. The second clicks one button of a given dialog and idles the main looper. tapJob keeps its name, its signature and its behaviour, since it simply calls one and then the other. The existing calls therefore read the same and do the same work, with the added showing check in between. The inline login-prompt press in the apply test uses the pressing helper. It also asserts that the login dialog is showing before pressing its positive button, which tightens that step instead of loosening it.

I consider leaving tapJob alone and adding a separate helper that duplicates the performItemClick line only for the new cancel case. That would leave a second copy of the tap logic. The row-tap path would be checked for a showing dialog in one place and not the other. A single opening helper that every path goes through is the smaller and more honest shape.

The new cancel test builds the Android search, which the existing test shows yields exactly one row. It opens row 0, calls cancel() on the returned dialog and idles the looper. It then asserts that the dialog is no longer showing and that shadowOf(results).getNextStartedActivity() is null. For toasts I do not assert that the latest toast text is null, because AppRunner.startApp() or the results screen may well show a toast of their own while starting, and the test would then fail for a reason unrelated to the dialog. Instead I record ShadowToast.shownToastCount() before opening the dialog and assert the count is unchanged after the cancel. That pins down exactly what the cancel did and nothing else.

To show that the cancel stored nothing, I avoid asserting that the store list is empty. With no entries that screen may not set an adapter at all, so getListAdapter() could be null and the test would break on a null pointer instead of checking anything. The existing test already tells me what storing a job twice looks like. The first store toasts 收藏成功 and the second toasts 已收藏过该职位. So after the cancel I store row 0 through the positive button and expect 收藏成功. If the cancel had quietly stored the job, this store would answer 已收藏过该职位 instead. Then I build StoreListActivity and expect a count of exactly 1, the same check the existing test makes after its first store.

The second new test covers the other gap in storing. The existing test only stores one job and then the same job again, so a store that treated every job as already stored after the first one would pass it. Take the unfiltered search, which the first test shows gives five rows on page one. Today there is no case where row 0 and row 1 are both stored. With the new test, storing row 0 toasts 收藏成功, storing row 1 also toasts 收藏成功, and the store list then holds 2 entries. A store keyed on something that does not differ between jobs would make the second tap answer 已收藏过该职位, and the count would stay at 1.

Both new tests start from AppRunner.startApp() as the existing ones do. Neither depends on the order the other runs in, since each stores its jobs from scratch. The existing apply test expects a store count of 1 after its first store, which suggests stored jobs do not leak from one test into the next under the runner. The new counts of 1 and 2 rely on the same thing.

As for edge cases in the helpers, the showing assertion runs right after performItemClick. That is correct because AlertDialog.show() is synchronous under the runner, and the dialog is showing before any looper work. The dismissal that follows a button click is posted, which is why the pressing helper keeps the idle step. After the idle the old dialog is dismissed, and the next opening call can tell a fresh dialog from a stale one by its showing state. For the cancel path I idle the looper myself after cancel(), so any posted cancel handling has run before the assertions.

The file's header comment describes tapJob as tapping a row and then one button of the dialog that tap raises. That stays true, but the header should also name the opening and pressing steps, so I extend it. tapJob's own doc comment carried the note about position and id and the note about idling. Those move to the helpers that now do each part, and tapJob's comment shrinks to saying it opens then presses.

The change needs assertFalse for the cancel test, so it becomes a new static import next to assertEquals and assertTrue. shownToastCount comes from ShadowToast, which the file already imports, and AlertDialog, Looper and ShadowAlertDialog are all imported already. No other file refers to these helpers under their current names, and tapJob keeps its signature anyway, so nothing outside the file is affected.

@@ -1,13 +1,17 @@
 /*
  * Exercises the job search results screen, built straight from an Intent carrying the search
  * extras. results builds the screen and waits for an exact row count, query assembles the extras,
- * and tapJob taps a row and then one button of the dialog that tap raises. The second test depends
+ * openJob taps a row and hands back the dialog that tap raises while it is still showing, press
+ * presses one button of a dialog, and tapJob taps a row and then one button of the dialog that tap
+ * raises. The job dialog is also checked for cancelling and for storing two different rows. The
+ * apply test depends
  * on its order: applying is first refused for lack of a login and then for lack of a resume, and
  * it only succeeds after a resume is saved.
  */
 package com.privinex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,31 @@
 	}
 
 	/**
-	 * The row index is passed as both position and id. Idling the main looper afterwards lets work
-	 * posted by the button's handler run before the caller checks toasts or started activities.
+	 * Taps a row and returns the dialog the tap raises, still showing and with no button pressed.
+	 * The row index is passed as both position and id. A tap that raised no dialog fails here,
+	 * because the latest dialog would then be an earlier one that is already dismissed.
+	 */
+	static AlertDialog openJob(ListActivity results, int row) {
+		results.getListView().performItemClick(null, row, row);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Idling the main looper after the click lets work posted by the button's handler run before
+	 * the caller checks toasts or started activities.
+	 */
+	static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the row's dialog and presses one of its buttons.
 	 */
 	static void tapJob(ListActivity results, int row, int button) {
-		results.getListView().performItemClick(null, row, row);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(openJob(results, row), button);
 	}
 
 	@Test
@@ -83,6 +105,19 @@
 	}
 
 	@Test
+	public void storingTwoDifferentJobsKeepsBoth() throws Exception {
+		AppRunner.startApp();
+		ListActivity all = results(query(null, ""), 5);
+		tapJob(all, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// A second, different row is not refused as if it were the job already stored.
+		tapJob(all, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		ListActivity stored = (ListActivity) Robolectric.buildActivity(StoreListActivity.class).setup().get();
+		assertEquals(2, stored.getListAdapter().getCount());
+	}
+
+	@Test
 	public void storeApplyAndOtherPositionsFromTheJobDialog() throws Exception {
 		Activity home = AppRunner.startApp();
 		ListActivity results = results(query(null, "Android"), 1);
@@ -98,8 +133,9 @@
 		// Applying without a login raises a second dialog, whose positive button leads to the
 		// login screen.
 		tapJob(results, 0, DialogInterface.BUTTON_NEUTRAL);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog login = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(login.isShowing());
+		press(login, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Login2Activity.class.getName(),
 				shadowOf(results).getNextStartedActivity().getComponent().getClassName());
 
@@ -132,4 +168,23 @@
 		ListActivity company = (ListActivity) Robolectric.buildActivity(OthterPositionActivity.class, other).setup().get();
 		AppRunner.waitFor(() -> company.getListAdapter().getCount() == 3);
 	}
+
+	@Test
+	public void cancellingTheJobDialogStoresAndStartsNothing() throws Exception {
+		AppRunner.startApp();
+		ListActivity results = results(query(null, "Android"), 1);
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog dialog = openJob(results, 0);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(results).getNextStartedActivity());
+
+		// Had the cancel stored the job, this store would be refused as a repeat.
+		tapJob(results, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		ListActivity stored = (ListActivity) Robolectric.buildActivity(StoreListActivity.class).setup().get();
+		assertEquals(1, stored.getListAdapter().getCount());
+	}
 }
